The periodic saves are wasteful and fragile. When players stand near each other, the chunk auto-save writes the same chunk once per nearby player and counts every write, so the reported number overstates the work. A single player or chunk whose save throws ends the whole run, so everything after it is skipped and no completion line is logged. If the server thread falls behind, timer ticks can queue more runs behind one that has not started. Each run should save every target once, go on past individual failures, report what was actually saved, and never pile up.

Both save tasks follow the same pattern today. A timer tick checks `PauseManager.isPaused()` on the timer thread and, if the server is not paused, hands a lambda to `server.execute`. The lambda then loops over `server.getPlayerList().getPlayers()` on the server thread. Three weaknesses sit in that shape, and I want to address them together, because they all come down to one question: does one scheduled save do exactly the work it should, once?

The first weakness is in `saveAllChunks`. For each player it visits the 3x3 block around `player.chunkPosition()` and calls `ChunkManager.saveChunk` for every loaded position, incrementing `chunkCount` each time. The comment already admits that a chunk near two players is saved and counted once for each of them. Take two players in the same overworld chunk with all nine neighbours loaded. The current loop performs 18 saves and logs "completed for 18 chunks", but only 9 distinct chunks exist. With player A at chunk (0,0) and player B at (2,0), the column x=1 is shared, so the loop does 18 saves where 15 would do. On a busy server with players clustered around a base, most of the chunk save is repeated work.

The second weakness is failure isolation. Neither loop has a try around its per-item call. If `InventoryManager.savePlayerInventory` throws for the second of three players, the lambda unwinds right there. The third player is never saved, and the completion line is never logged. The exception probably ends up in the server's task runner log, far from any context about which player caused it. The chunk loop has the same problem at the level of one chunk. `cleanupAll` already protects itself with a catch-all, so the save tasks are the odd ones out.

The third weakness is stacking. The timer thread only queues work, so it returns at once even if the server thread is stalled. If the server thread is blocked for longer than an interval, each tick adds another full inventory or chunk run to the queue. When the server recovers it performs them back to back, all saving the same state. Nothing records that a run is still outstanding.

For the deduplication I collect targets before saving. A new private helper, `collectChunksAroundPlayers`, walks the players as today but adds each loaded position to a `Set<ChunkPos>` keyed by the player's `ServerLevel` in a `LinkedHashMap`. The level key matters. Chunk (0,0) in the overworld and chunk (0,0) in the nether are different chunks, and one flat set of positions would wrongly merge them. `ServerLevel` instances are unique per dimension, so identity keys are what I want. `ChunkPos` has value equality, so the set removes repeats within a level. I use linked collections so the save order still follows player order and then the row-by-row walk, which keeps the output predictable. The `hasChunk` check stays before the add, so unloaded positions are still never saved or counted.

I considered a simpler option: keep the nested loop and skip positions already seen, using a single set of packed longs. That fails the cross-level case unless the level is folded into the key. Collecting per level first also separates "what to save" from "how to save", which makes the failure handling in the save loop easier to read.

For failure isolation, each per-item call gets its own try/catch of `Exception`. A failure increments a `failed` counter and logs an error with the player name from `getGameProfile().getName()`, or with the chunk coordinates and `level.dimension().location()`. The loop then moves on to the next item. The completion lines keep their exact wording, but they now report the number of successful saves, and a separate warning follows only when `failed` is above zero. For inventories this changes what the number means. Today it is `getPlayerCount()` read after the loop, which is not the number of saves. Now it is `saved`. The old comment explaining the re-read becomes false, so it is replaced.

For stacking, I add two `AtomicBoolean` fields, one per save task, and a shared private method `queueExclusive(flag, name, work)`. It does a `compareAndSet(false, true)`. If that fails, an earlier run is still queued or running, so it logs a warning and returns without queueing. Otherwise it queues a wrapper that runs the work, catches any `Exception` that still escapes, and clears the flag in a `finally`. The flag is therefore released whether the work completes or throws, and one bad run cannot block later ones. I chose a shared helper over inlining the pattern twice, because the inventory and chunk paths would otherwise carry identical flag handling that could drift apart.

One subtlety with `server.execute`: as I understand the server's event loop, once the server is stopped `execute` runs the runnable inline on the calling thread instead of queueing it. That would put the save work on the timer thread, where an uncaught exception would kill the timer, just as the `cleanupAll` comment warns. The inner catch in the wrapper covers that path too. I also wrap the `execute` call itself. If it throws, the flag is cleared and the error is logged, so the flag is never left set with no run pending.

A flag can still stay set if a run is queued and the server thread never gets to it, for example during shutdown. Since the owning mod probably creates a fresh instance per server start, that is mostly harmless. Still, `stop()` is the natural point to clear both flags, so a later `start()` on the same instance is not blocked forever by a run that will never happen. Clearing in `stop()` while a run is actually executing is also safe: that run sets the flag to false again when it finishes, and the timers are already cancelled.

The pause check stays where it is, on the timer thread before queueing, so a paused server neither queues work nor takes the flag. `start()` keeps its intervals, defaults and log lines, and the cleanup task keeps its schedule and logic. The class header comment describes the save tasks, so it gets a sentence on skipping overlapping runs, saving each chunk once and continuing past failures. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `AtomicBoolean`.

For tests, I would pin down that two players sharing a chunk with all neighbours loaded produce 9 calls to `ChunkManager.saveChunk`, not 18, and that the A(0,0), B(2,0) layout yields 15. Players in different levels at identical coordinates should still produce a save in each level. A `savePlayerInventory` stub that throws for one of three players should still see the other two saved, with a reported count of 2 and one failure warning. Firing the chunk task twice while the first queued runnable has not run should queue only one runnable. After a run that throws, the next tick should queue normally again.

Callers see the same `start()` and `stop()` behaviour: same timers, same intervals, same cleanup. The only visible differences are fewer duplicate chunk writes, counts that match real saves, new warning and error lines on failure or overlap, and saves that continue past individual errors.

@@ -3,13 +3,20 @@
  * chunks around each player, and prune old logs and backups. start() reads the hour intervals from
  * config and falls back to three hours when a read throws IllegalStateException; stop() cancels
  * whichever timers exist. The two save tasks check the pause flag on their timer thread and then
- * hand the real work to the server thread with server.execute. Cleanup runs directly on its own
- * timer thread.
+ * hand the real work to the server thread with server.execute. A save tick is skipped while the
+ * previous run of the same task is still queued or running. Each run saves every chunk once even
+ * when players stand close together, and a failing player or chunk is logged and passed over
+ * instead of ending the run. Cleanup runs directly on its own timer thread.
  */
 package net.drameto.nightcore.task;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +39,12 @@
     private Timer inventoryTimer;
     private Timer chunkTimer;
     private Timer cleanupTimer;
+    /**
+     * Set while a save run is queued on or running on the server thread. A timer tick that finds
+     * its flag still set skips that run instead of queueing a second one behind it.
+     */
+    private final AtomicBoolean inventorySaveRunning = new AtomicBoolean(false);
+    private final AtomicBoolean chunkSaveRunning = new AtomicBoolean(false);
     
     public AutoSaveTask(MinecraftServer server) {
         this.server = server;
@@ -110,26 +123,42 @@
         if (cleanupTimer != null) {
             cleanupTimer.cancel();
         }
+        // A run that was queued but never reached the server thread would leave its flag set;
+        // clearing it here keeps a later start() on this instance from skipping every run.
+        inventorySaveRunning.set(false);
+        chunkSaveRunning.set(false);
         Nightcore.LOGGER.info("Auto-save tasks stopped");
     }
     
     /**
      * The player loop is queued with server.execute, so it runs on the server thread rather than
-     * on the timer thread.
+     * on the timer thread. Each player is saved on its own, so one failing save does not stop the
+     * players after it.
      */
     private void saveAllInventories() {
         if (PauseManager.isPaused()) {
             return;
         }
-        server.execute(() -> {
+        queueExclusive(inventorySaveRunning, "inventory", () -> {
             Nightcore.LOGGER.info("Starting automatic inventory save...");
+            int saved = 0;
+            int failed = 0;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                InventoryManager.savePlayerInventory(player);
-            }
-            // The count is read again after the loop, so it is the current player count, not the
-            // number of iterations.
-            Nightcore.LOGGER.info("Automatic inventory save completed for {} players", 
-                server.getPlayerList().getPlayerCount());
+                try {
+                    InventoryManager.savePlayerInventory(player);
+                    saved++;
+                } catch (Exception e) {
+                    failed++;
+                    Nightcore.LOGGER.error("Automatic inventory save failed for {}",
+                        player.getGameProfile().getName(), e);
+                }
+            }
+            // The count is the number of inventories that were actually saved; failures are
+            // reported separately.
+            Nightcore.LOGGER.info("Automatic inventory save completed for {} players", saved);
+            if (failed > 0) {
+                Nightcore.LOGGER.warn("Automatic inventory save failed for {} players", failed);
+            }
         });
     }
     
@@ -137,29 +166,54 @@
         if (PauseManager.isPaused()) {
             return;
         }
-        server.execute(() -> {
+        queueExclusive(chunkSaveRunning, "chunk", () -> {
             Nightcore.LOGGER.info("Starting automatic chunk save...");
             int chunkCount = 0;
-            // Visits the 3x3 block of chunks centred on each player's chunk, which is up to nine
-            // per player. A chunk near two players is saved and counted once for each of them.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                ServerLevel level = player.serverLevel();
-                ChunkPos playerChunk = player.chunkPosition();
-                
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        ChunkPos pos = new ChunkPos(playerChunk.x + x, playerChunk.z + z);
-                        // hasChunk skips positions that are not loaded, so only loaded chunks are
-                        // saved or counted.
-                        if (level.hasChunk(pos.x, pos.z)) {
-                            ChunkManager.saveChunk(level, pos);
-                            chunkCount++;
-                        }
+            int failed = 0;
+            for (Map.Entry<ServerLevel, Set<ChunkPos>> entry : collectChunksAroundPlayers().entrySet()) {
+                ServerLevel level = entry.getKey();
+                for (ChunkPos pos : entry.getValue()) {
+                    try {
+                        ChunkManager.saveChunk(level, pos);
+                        chunkCount++;
+                    } catch (Exception e) {
+                        failed++;
+                        Nightcore.LOGGER.error("Automatic chunk save failed for chunk [{}, {}] in {}",
+                            pos.x, pos.z, level.dimension().location(), e);
                     }
                 }
             }
             Nightcore.LOGGER.info("Automatic chunk save completed for {} chunks", chunkCount);
+            if (failed > 0) {
+                Nightcore.LOGGER.warn("Automatic chunk save failed for {} chunks", failed);
+            }
         });
+    }
+
+    /**
+     * Collects the loaded chunks in the 3x3 block centred on each player's chunk, grouped by
+     * level. The sets drop repeats, so a chunk near several players in the same level is listed
+     * once. The same chunk coordinates in two different levels are two different chunks and stay
+     * apart.
+     */
+    private Map<ServerLevel, Set<ChunkPos>> collectChunksAroundPlayers() {
+        Map<ServerLevel, Set<ChunkPos>> targets = new LinkedHashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ServerLevel level = player.serverLevel();
+            ChunkPos playerChunk = player.chunkPosition();
+            Set<ChunkPos> positions = targets.computeIfAbsent(level, key -> new LinkedHashSet<>());
+            
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    // hasChunk skips positions that are not loaded, so only loaded chunks are
+                    // saved or counted.
+                    if (level.hasChunk(playerChunk.x + x, playerChunk.z + z)) {
+                        positions.add(new ChunkPos(playerChunk.x + x, playerChunk.z + z));
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -193,4 +247,31 @@
             Nightcore.LOGGER.error("Error during cleanup", e);
         }
     }
+
+    /**
+     * Queues work on the server thread unless an earlier run guarded by the same flag is still
+     * queued or running. The flag is cleared when the work ends, whether it completes or throws,
+     * so one failed run does not block the ones after it. The inner catch also covers the case
+     * where execute runs the work on the calling timer thread.
+     */
+    private void queueExclusive(AtomicBoolean running, String name, Runnable work) {
+        if (!running.compareAndSet(false, true)) {
+            Nightcore.LOGGER.warn("Skipping automatic {} save: the previous run has not finished yet", name);
+            return;
+        }
+        try {
+            server.execute(() -> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Nightcore.LOGGER.error("Automatic {} save failed", name, e);
+                } finally {
+                    running.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            Nightcore.LOGGER.error("Could not queue automatic {} save", name, e);
+        }
+    }
 }
